The tests for TimeContext check counting and stepping mostly over a single month, with one 41-year count. Counting working and free days over long ranges, and stepping forward to a far working day, are the calls that scheduling code leans on hardest. Nothing checks that these bulk answers agree with classifying each day on its own, and nothing fails if a long range becomes slow. I want tests that cross-check the bulk counts against day-by-day classification and that exercise very long spans and far steps with exact expected values under a generous time bound.

The test class builds a TimeContext from a calendar and a free-day expression, then asks four kinds of question: is a single day free or working, how many working or free days lie in an inclusive range, which day is the nth working or free day before a limit, and whether bad expressions are refused. The range questions, calcWorkingDays and calcFreeDays, and the stepping questions, getWorkingDay and getFreeDay, are the ones callers use in loops over schedules, so they are the hot path of the class. Their implementation probably does not walk every day, since a count over decades would then cost one classification per day.

Today each of those answers is checked against a number worked out by hand, sometimes explained in a comment. That is fine while the answer is small and the comment is right, but it never ties the bulk count to the simplest possible definition of it: walk the range, ask isFreeDay about each day, and add up. If the fast counting ever skips a boundary day, mishandles a holiday next to a weekend, or slips across a leap year, a hand-made number can easily be made to agree with the wrong result. A slow reference computed inside the test removes that risk.

So I introduce a helper that takes a TimeContext and two LocalDate bounds and counts free days by stepping one day at a time with plusDays(1) until the date is after the end, calling isFreeDay on a Day built through the existing day helper. To build that Day from a LocalDate I add a small overload of day that takes a LocalDate and forwards year, getMonthValue and day of month to the three-argument version, which already subtracts one from the month for GregorianCalendar. Building through the existing helper keeps the month offset in one place. The helper declares throws Exception because the context methods are called from tests that already declare it.

With that reference I sharpen three existing tests. For December 2026 with SAT SUN and 12/25/2026 free, the present line expects 9 from calcFreeDays, and the new assertion requires calcFreeDays to equal the one-by-one count over the same 31 days, which is also 9. For the leap-day test with only 02/29/2028 free, the range from 2027-06-01 to 2028-12-31 is counted both ways and must agree on 1. For the 41-year Sunday test the one-by-one count walks 14976 days, which is cheap, and must equal the bulk 2140; that ties the existing hand-made figure to the reference too.

The next gap is length. The longest range in the file is 2000 to 2040. A span that covers a full Gregorian cycle is a better probe, because its answer follows exactly from the calendar. The years 2000 through 2399 hold 146097 days, and 146097 is exactly 20871 weeks, so with SUN as the only free day there are 20871 free days and 146097 - 20871 working days. A new test asks for both counts over that range and checks those values.

I wrap those calls in assertTimeout with a five-second bound. JUnit's assertTimeout runs the supplier in the same thread and fails afterwards if it overran, which avoids killing a thread mid-call and keeps the test deterministic apart from the bound itself. I choose a generous bound on purpose: a tight one would make the test flaky on a loaded build machine, while five seconds for counting one range only trips if counting has become pathologically slow, for instance if each day were reclassified with heavy calendar work. I considered assertTimeoutPreemptively, but it runs the code on another thread, and a context that probably keeps calendar state is better exercised on the calling thread like every other test here.

Stepping deserves the same treatment. The existing stepping checks move at most two steps. A new test starts at Monday 2000-01-03 with SAT SUN free and asks getWorkingDay for step 5001 with a limit of 2399-12-31. The start day counts as step 1, as the existing comment states, and each following week adds exactly five working days, so step 5 times 1000 plus 1 is the Monday exactly 7000 days later. The expected day is computed in the test as LocalDate.of(2000, 1, 3).plusDays(7000), which is 2019-03-04, and since 7000 is a multiple of 7 it is a Monday and therefore a working day. The call is wrapped in the same timeout.

The comparison in that test follows the file's own style and compares getYearDay, as the other stepping checks do. I add assertNotNull first, so that a null result from hitting the limit fails with a clear message instead of a NullPointerException on getYearDay. The limit is far beyond the target, so under correct behaviour null must not come back.

Some edge cases matter for how I write the asserts. I pass the bulk result straight into assertEquals with an int expected value, so the test compiles whether calcFreeDays returns int or long; assertTimeout returns the boxed value and overload resolution picks the matching primitive and wrapper pair. The ctx variables are effectively final, so the lambdas may capture them. The day helper builds its GregorianCalendar in the default zone while the contexts here use GMT; the existing tests already rely on Day taking its date fields from that calendar, and I follow them rather than changing the helper.

The only other change is two imports, java.time.Duration for the timeout and java.time.LocalDate for the reference walk and the far-step target. The file already refers to java.time classes by full name in the time-zone test, and I leave that line alone. No existing assertion is loosened or dropped; every new check sits beside the old ones, and the header comment describing what the class checks stays accurate.

What these tests pin down, then, is that bulk counting agrees with per-day classification on a holiday month, across a leap year and over four decades; that a full 400-year cycle yields exactly 20871 Sundays; that stepping 5001 working days lands on the expected Monday; and that none of this takes seconds. Any later work on the counting or stepping code, especially work aimed at speed, now has a reference to agree with and a bound to stay under.

@@ -8,6 +8,8 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.time.Duration;
+import java.time.LocalDate;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
@@ -27,6 +29,24 @@
         return new Day(new GregorianCalendar(year, month - 1, dayOfMonth));
     }
 
+    private static Day day(LocalDate date) {
+        return day(date.getYear(), date.getMonthValue(), date.getDayOfMonth());
+    }
+
+    /**
+     * Counts free days by asking isFreeDay about each day of the inclusive range in turn. It is the
+     * slow reference that the bulk counts of TimeContext must agree with.
+     */
+    private static int freeDaysOneByOne(TimeContext ctx, LocalDate from, LocalDate to) throws Exception {
+        int count = 0;
+        for (LocalDate d = from; !d.isAfter(to); d = d.plusDays(1)) {
+            if (ctx.isFreeDay(day(d))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     void weekendsAndHolidayAreFreeDays() throws Exception {
         TimeContext ctx = new TimeContext(cal("GMT"), "SAT SUN 12/25/2026");
@@ -39,6 +59,8 @@
         // has 31 days, 8 weekend days and the free 25th, so 31 - 9 = 22.
         assertEquals(22, ctx.calcWorkingDays(day(2026, 12, 31), day(2026, 12, 1)));
         assertEquals(9, ctx.calcFreeDays(day(2026, 12, 1), day(2026, 12, 31)));
+        assertEquals(freeDaysOneByOne(ctx, LocalDate.of(2026, 12, 1), LocalDate.of(2026, 12, 31)),
+                ctx.calcFreeDays(day(2026, 12, 1), day(2026, 12, 31)));
 
         // The start day counts as the first step: Thursday the 24th is working day 1, the 25th to
         // the 27th are free, and Monday the 28th is working day 2.
@@ -70,6 +92,8 @@
         assertTrue(ctx.isFreeDay(day(2028, 2, 29)));
         assertEquals(1, ctx.calcFreeDays(day(2027, 6, 1), day(2028, 12, 31)));
         assertEquals(365, ctx.calcWorkingDays(day(2028, 1, 1), day(2028, 12, 31)));
+        assertEquals(freeDaysOneByOne(ctx, LocalDate.of(2027, 6, 1), LocalDate.of(2028, 12, 31)),
+                ctx.calcFreeDays(day(2027, 6, 1), day(2028, 12, 31)));
     }
 
     @Test
@@ -79,6 +103,31 @@
         // of them are Sundays.
         assertEquals(2140, ctx.calcFreeDays(day(2000, 1, 1), day(2040, 12, 31)));
         assertEquals(14976 - 2140, ctx.calcWorkingDays(day(2000, 1, 1), day(2040, 12, 31)));
+        assertEquals(freeDaysOneByOne(ctx, LocalDate.of(2000, 1, 1), LocalDate.of(2040, 12, 31)),
+                ctx.calcFreeDays(day(2000, 1, 1), day(2040, 12, 31)));
+    }
+
+    @Test
+    void fullGregorianCycleIsCountedQuickly() throws Exception {
+        TimeContext ctx = new TimeContext(cal("GMT"), "SUN");
+        // 2000 to 2399 is one full 400-year cycle of 146097 days, an exact number of weeks, so every
+        // weekday occurs 146097 / 7 = 20871 times. The bound is generous and only trips if counting
+        // a long range has become costly.
+        assertEquals(20871, assertTimeout(Duration.ofSeconds(5),
+                () -> ctx.calcFreeDays(day(2000, 1, 1), day(2399, 12, 31))));
+        assertEquals(146097 - 20871, assertTimeout(Duration.ofSeconds(5),
+                () -> ctx.calcWorkingDays(day(2000, 1, 1), day(2399, 12, 31))));
+    }
+
+    @Test
+    void farStepIsReachedQuickly() throws Exception {
+        TimeContext ctx = new TimeContext(cal("GMT"), "SAT SUN");
+        // Monday 2000-01-03 is working day 1 and every later week adds five more, so working day
+        // 5 * 1000 + 1 is the Monday exactly 7000 days on, 2019-03-04.
+        Day next = assertTimeout(Duration.ofSeconds(5),
+                () -> ctx.getWorkingDay(day(2000, 1, 3), 5001, day(2399, 12, 31)));
+        assertNotNull(next);
+        assertEquals(day(LocalDate.of(2000, 1, 3).plusDays(7000)).getYearDay(), next.getYearDay());
     }
 
     @Test
